The dashed outline of the triangle range looks uneven: along the left and bottom sides of the view only about half of the line's thickness shows, while the sloped side is drawn at full thickness. All three sides should appear equally thick. The red fill should keep covering the whole triangle from corner to corner, and very small views must still draw sensibly.

The outline path in onDraw runs exactly along the view's bounds: down x = 0 from the top-left corner, then along y = height to the bottom-right. A stroke is centred on its path, so half of it falls outside the view on those two sides, and with the platform's usual clipping of children that half is lost. The sloped side crosses the interior, so it keeps its full thickness. A 1dp-style line makes this easy to see, because losing half of a thin dashed line changes how heavy it looks.

The cure is to move the outline in by half the stroke width and leave the fill where it is. onDraw already builds solidTrianglePath with the same corners, but then draws lineTrianglePath with both paints. Once the outline moves in, the fill has to be drawn from solidTrianglePath, otherwise it would shrink along with the line. Both shapes then differ only in their inset, so I build them through one small private method that takes the path and the inset, and the reset before each redraw moves there too.

Take a view 71 wide and 300 high with a stroke width of 3. At present the left side is centred on x = 0 and covers -1.5 to 1.5, and the bottom covers 298.5 to 301.5, so half of each is cut. With an inset of 1.5 the outline's corners become (1.5, 1.5), (1.5, 298.5) and (69.5, 298.5). The left side then covers 0 to 3 and the bottom 297 to 300, all inside the view. The fill still has its corners at (0, 0), (0, 300) and (71, 300).

I considered shifting the sloped side parallel to itself so that the whole stroke sits within the fill. On a tall, narrow triangle that pulls the top corner down a long way, and the slope is not what gets clipped, so an equal inset from the view's edges is enough. In the example the slope ends up only about a pixel off the fill's edge. Enlarging the view instead would interfere with the width that callers choose. The generated binding holds this view as trvRange, and nothing about its public methods needs to change.

Small sizes need care. With a width of 2 and a stroke of 3, a plain inset of 1.5 would put the right corner at 0.5, left of the left side. I therefore cap the stroke width used for the inset at the smaller of width and height, which gives an inset of 1 and an outline that collapses onto x = 1. At size 0 the inset is 0 and the triangle stays empty. A test should draw onto a bitmap, check that a dash on the left side spans the full stroke width, and check that the fill still reaches the left and bottom edges. The class comment says the fill goes over the same path, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a right triangle that fills the view, with its corners at the top-left, bottom-left and
- * bottom-right. It paints a dashed outline and then a fill over the same path. The view's size is
+ * bottom-right. It paints a dashed outline, inset by half its stroke width so that the view's edges
+ * don't cut it, and then a fill over the whole triangle. The view's size is
  * cached in onLayout for use when drawing. setWidth changes the layout width, and getInitWidth
  * returns a width taken from the screen width that a caller can pass to it.
  */
@@ -93,22 +94,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both paths are reset on every draw so that points don't build up across redraws.
-        lineTrianglePath.reset();
-        lineTrianglePath.moveTo(0, 0);
-        lineTrianglePath.lineTo(0, height);
-        lineTrianglePath.lineTo(width, height);
-        lineTrianglePath.close();
+        // A stroke is centred on its path, so the outline moves in by half the stroke width to keep
+        // its left and bottom sides inside the view. The cap stops the corners from crossing over
+        // when the view is smaller than the stroke.
+        float strokeWidth = Math.min(linePaint.getStrokeWidth(), Math.min(width, height));
+        setTrianglePath(lineTrianglePath, strokeWidth / 2);
+        setTrianglePath(solidTrianglePath, 0);
 
-        solidTrianglePath.reset();
-        solidTrianglePath.moveTo(0, 0);
-        solidTrianglePath.lineTo(0, height);
-        solidTrianglePath.lineTo(width, height);
-        solidTrianglePath.close();
+        // The dashed outline is drawn first, and the fill is then painted over the whole triangle.
+        canvas.drawPath(lineTrianglePath, linePaint);
+        canvas.drawPath(solidTrianglePath, solidPaint);
+    }
 
-        // The dashed outline is drawn first, and the fill is then painted over the same path.
-        canvas.drawPath(lineTrianglePath, linePaint);
-        canvas.drawPath(lineTrianglePath, solidPaint);
+    /**
+     * Sets the path to the triangle, with its corners moved in from the view's edges by inset px.
+     * The path is reset first so that points don't build up across redraws.
+     */
+    private void setTrianglePath(Path path, float inset) {
+        path.reset();
+        path.moveTo(inset, inset);
+        path.lineTo(inset, height - inset);
+        path.lineTo(width - inset, height - inset);
+        path.close();
     }
 
     public int getInitWidth() {
